The continue button on the checkout address step should only be usable while the latest address result supports it. Today, once a result has a default address, the button stays enabled through later loading, failed and empty results. An empty result also leaves the footer and summary section of the previous list on screen, so a customer may try to continue with an address that is no longer offered. Disable the button while the list is loading, after a failure and when the list is empty. Hide the footer and summary for an empty list. Results with addresses should behave as they do now.

The handler decides what the address step shows for each result, but it only sets the footer, the summary section and the continue button when filteredList has rows. In that branch footerLayout becomes visible, fourthSection follows hasAddress, and actionButton gets its enabled state and background from the same flag. The other outcomes leave these views alone. The empty branch makes the divider visible and may open the address list, the error branch hides progress and shows the error layout, and the loading branch only calls showProgress.

This is harmless as long as the first result is the only one. The views keep their state between results, though, and the handler runs more than once for a fragment: it is constructed with reload false by the fragment and with reload true by the handler for save results. A later result therefore meets whatever the earlier one left behind, and the button can be enabled on the strength of a list that has since been replaced.

Take a first result with one matching address that is also the adapter's default. hasAddress is true, so footerLayout and fourthSection are VISIBLE and actionButton is enabled with ripple_accent_rounded. Suppose the next result leaves filteredList empty. Under the present lines the divider becomes VISIBLE and nothing else is reset, so the step shows the divider for an empty list next to a visible summary and an enabled button. Under the new lines hasRows and hasAddress are both false, which gives a VISIBLE divider, a GONE footer, a GONE summary and a disabled button with ripple_disable_grey_rounded.

The second example starts from the same first result and continues with status 1. At present the handler calls hideProgress and showErrorLayout and leaves actionButton enabled. Whether the customer can still reach the button depends on what the error layout covers, which I would have to check, but the handler should not rely on that. With the new lines the button is disabled with the grey background, because no current list stands behind it.

I want one place that maps a loaded list to the views, so I put it in a private extension on ProfileFragmentBinding, showListState, with the two facts it needs: whether there are rows and whether there is a default address. It sets the divider, the footer, the summary and the button on every call. Since it always assigns all four, no branch can forget one of them, and that omission is exactly the cause of the present problem.

The smaller alternative is to add the missing assignments to the empty branch. That would work today, but each branch would then carry its own partial list of views, and the next view added to the step could easily be missed in one of them again. The enabled state and background of the button would also be written out in several places. They belong together, so a second small helper, setContinueEnabled, sets both from one argument, and showListState uses it too.

Loading and failure call only setContinueEnabled(false), not showListState. During a reload the rows and the summary are still the best information available, and hiding them would make the step collapse and reappear around every refresh. The same holds after a failure, where the list has not been found empty but is merely unknown. What must not happen in either state is continuing, so only the button changes.

For the loaded case I compute hasAddress before the branch, as hasRows combined with a non-null defaultAddress. The explicit hasRows condition matters because defaultAddress belongs to the adapter, and I do not want an empty list to depend on how the adapter derives that value. When there are rows, the flag has the same meaning as before: a list with rows but no default still shows the footer, hides the summary and disables the button.

The SHIPPING_ADDRESS_SELECTED step is currently logged inside the expression that picks the visibility of fourthSection. I keep the log in the handler's own branch rather than moving it into showListState, because a function that sets views should not also report checkout events. The condition becomes else if (hasAddress), so the event is still logged once for each non-empty result that has a default address, and never for an empty, failed or loading one.

The empty branch keeps its other duty. If isAddressEnabled is set, it opens the address list and clears the flag, so later empty results do not open it again. showListState runs before that check, which means the step is already in its empty form when the list opens, and the customer probably comes back to that same form if no address is added.

Hiding the footer deserves a check against the layout. The present code makes footerLayout visible only when there are rows, which suggests that it starts hidden and that a first empty result already shows the step without it. Setting it to GONE on a later empty result then gives the same screen in both cases. If the footer held the only way to add an address, that would need a second look, but a first empty result would probably have the same gap already.

The loading and error branches now read fragment.binding, which they do not do directly today. I use the same cast as the loaded branch. The binding is probably in place by then, because results are presumably observed only while the view exists, but the initial loading status is worth checking. A success without data also needs a check: the button is enabled again only by a result that reaches showListState, so such a success would probably leave it disabled.

Tests should drive one fragment through sequences, since single results do not expose the problem. A result with a default followed by an empty one should end with footer and summary GONE and the button disabled with the grey background. A result with a default followed by loading should disable the button but keep the summary, and the next good result should enable it again. Failure should disable it as well. One more case should confirm that rows without a default log no selected step.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each address-list result during checkout. On success it stores the full list on the
  * application instance and keeps only the addresses whose label matches the fragment's gifting
- * mode. It pushes those into the fragment's single AddressAdapter, then shows or hides the footer,
- * summary section and continue button depending on whether the adapter has a default address. On a
- * first load (reload false) it also logs the list-loaded step once per view model and saves the
- * default address. Status 1 shows the error layout, and any other status shows progress.
+ * mode. It pushes those into the fragment's single AddressAdapter, then shows the footer if there
+ * are any rows, and shows the summary section and enables the continue button if the adapter has a
+ * default address. An empty list hides the footer and summary and disables the button. On a first
+ * load (reload false) it also logs the list-loaded step once per view model and saves the default
+ * address. Status 1 shows the error layout, and any other status shows progress. Both disable the
+ * continue button until a list with a default address arrives.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -67,36 +69,26 @@
                     (fragment.binding as ProfileFragmentBinding).apply {
                         itemList.adapter = fragment.addressAdapter
 
-                        // With nothing to show, only the divider appears and the address list
-                        // opens. isAddressEnabled is cleared so that later empty results do not
-                        // open the list again.
-                        if (filteredList.isEmpty()) {
-                            divider.visibility = View.VISIBLE
+                        // An empty list never counts as having an address, whatever the adapter
+                        // reports.
+                        val hasRows = filteredList.isNotEmpty()
+                        val hasAddress =
+                            hasRows && fragment.addressAdapter?.defaultAddress != null
+                        showListState(hasRows, hasAddress)
+
+                        // With nothing to show, the address list opens. isAddressEnabled is
+                        // cleared so that later empty results do not open the list again.
+                        if (!hasRows) {
                             if (fragment.isAddressEnabled) {
                                 fragment.openAddressList()
                                 fragment.isAddressEnabled = false
                             }
 
-                        } else {
-                            divider.visibility = View.GONE
-                            footerLayout.visibility = View.VISIBLE
-
-                            // The summary section, the button's enabled state and its background
-                            // all follow this one flag. The selected step is logged on every
-                            // non-empty result that has a default address.
-                            val hasAddress =
-                                fragment.addressAdapter?.defaultAddress != null
-                            fourthSection.visibility = if (hasAddress) {
-                                fragment.logCheckoutStep(
-                                    CheckoutEvent.SHIPPING_ADDRESS_SELECTED
-                                )
-                                View.VISIBLE
-                            } else View.GONE
-
-                            actionButton.isEnabled = hasAddress
-                            actionButton.setBackgroundResource(
-                                if (hasAddress) R.drawable.ripple_accent_rounded
-                                else R.drawable.ripple_disable_grey_rounded
+                        } else if (hasAddress) {
+                            // The selected step is logged on every non-empty result that has a
+                            // default address.
+                            fragment.logCheckoutStep(
+                                CheckoutEvent.SHIPPING_ADDRESS_SELECTED
                             )
                         }
                     }
@@ -123,15 +115,39 @@
                     }
                 }
             }
-            // Status 1 (error) shows the error view; loading shows the progress.
+            // Status 1 (error) shows the error view; loading shows the progress. Neither has a
+            // current list to continue from, so both disable the continue button. The rows and
+            // summary of the last list stay as they are.
             1 -> {
                 // Progress is hidden before the error layout is shown, so both never appear
                 // together.
                 fragment.hideProgress()
                 // Show empty state
                 fragment.showErrorLayout()
+                (fragment.binding as ProfileFragmentBinding).setContinueEnabled(false)
             }
-            else -> fragment.showProgress()
+            else -> {
+                fragment.showProgress()
+                (fragment.binding as ProfileFragmentBinding).setContinueEnabled(false)
+            }
         }
     }
+
+    // Brings the whole step in line with the list that was just loaded. Every view is set on each
+    // call, so nothing from an earlier result stays on screen.
+    private fun ProfileFragmentBinding.showListState(hasRows: Boolean, hasAddress: Boolean) {
+        divider.visibility = if (hasRows) View.GONE else View.VISIBLE
+        footerLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        fourthSection.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        setContinueEnabled(hasAddress)
+    }
+
+    // The button's enabled state and its background always change together.
+    private fun ProfileFragmentBinding.setContinueEnabled(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+        actionButton.setBackgroundResource(
+            if (enabled) R.drawable.ripple_accent_rounded
+            else R.drawable.ripple_disable_grey_rounded
+        )
+    }
 }
